On the line list, a line whose contact entry has no display name gives the user nothing to recognise the caller by, even though the line knows its remote address. In the same row, a missing number label leaves the phone type blank, with the divider still showing beside it.

Please make such rows useful. With no name, show the caller's number, without the address scheme or host, or the usual unknown text if there is no number. With no label, show the unknown text. Users choose a line to barge into from these rows. Rows with a name and label must look as they do now.

The gap is in the branch of `setLineDisplay` that handles a line with a contact entry. It passes `contact.displayName` straight to `AvatarUtils.formatName` and puts the result in the name view, then passes `contact.numberLabel` straight to the phone type view. Neither value is checked. Whatever `formatName` makes of a null or empty name, all it receives is that name, so its result cannot say who is on the line.

The label has a plainer version of the same problem. A `TextView` given null or an empty string shows nothing, yet this branch has just made both the phone type and `phoneDivider` visible. The row therefore ends up with a divider next to a blank. The controller already has a rule for this: `setPhoneType` documents that a null or empty label shows the unknown string, and the line row simply doesn't follow it.

For the label I call `setPhoneType` from `setLineDisplay` rather than writing the check again. Its one special case, a null entry leaving the text alone, cannot arise here, because the branch reads fields of `contact` before the call. I did consider hiding the phone type and divider when the label is missing, but then the same missing value would be treated in two different ways within one controller. The fragment already calls `setPhoneType` directly for another view, so sharing the rule keeps both in step.

For the name, the unknown text alone would be the simplest substitute, but two nameless lines would then look identical, which is no help when picking one to barge into. `CallLine` offers `getRemoteUri`, and the line is already a parameter, so the number can come from there with no new argument and no change for the fragment. Showing the raw URI would put a scheme and a host into a bold title, so I keep only the user part. Two `indexOf` calls are enough for that: cut at the first `@` if there is one, then keep what follows the first colon.

Take a line whose entry has an empty `displayName`, a null `numberLabel` and the remote URI `sip:2125550123@host`. At present `formatName` gets an empty string and the phone type is set to null, so it is blank. With the new code the name reads 2125550123 and the phone type shows the unknown string. For an entry named Ann Lee with the label Mobile, `formatName` still receives Ann Lee and the phone type still reads Mobile.

The URI needs some care at its edges. A bare 2125550123 has neither `@` nor a colon; `indexOf(':')` returns -1, the substring starts at 0, and the number comes back whole. A null URI skips the parsing, and `sip:@host` leaves an empty string; both end in the unknown string. A URI without a user part, such as `sip:host`, shows `host`, which still tells the user something. Parameters after a semicolon, as in some `tel:` addresses, are kept; whether this service ever sends those still has to be checked, so I don't build for them.

I test the name for null or empty only, the same test that the label rule documents. A name made of spaces still goes to `formatName` as it does now. The unknown string is read through `activityRef`, which `setLineDisplay` already needs for its text size, so this adds no new setup requirement. The new helper is private, and no existing signature changes. The comment on `setPhoneType` should mention its second use, and `setLineDisplay` deserves a description of its substitutes.

A test should pin the name text for an empty and a null name with a full URI, a bare number, a null URI and `sip:@host`, and the phone type text for a null and an empty label. It should also check that an entry with both values still shows the formatted name and its own label, with the phone type and divider visible in every one of these cases.

@@ -69,7 +69,7 @@
 	
 	/**
 	 * A null entry leaves the text as it was; a null or empty label shows the unknown string
-	 * instead.
+	 * instead. setLineDisplay fills the phone type of a line row by the same rule.
 	 */
 	public void setPhoneType(TextView phoneTypeText, LineEntry callerInfo) {
 		Log.debug("CallBugIntermediateController", " : setPhoneType :");		
@@ -126,6 +126,12 @@
 		}
 	}
 
+	/**
+	 * Fills the name and phone type of a line row. A conference, or a line with no entry, gets the
+	 * conference label and no phone type. An entry with a null or empty name is titled with the
+	 * remote number instead, and one with a null or empty label gets the unknown string as its
+	 * phone type.
+	 */
 	public void setLineDisplay(CallLine line, TextView nameView, RelativeLayout bubbleLayout,
 			TextView phoneType, TextView phoneNumber, TextView callStatus, View phoneDivider,
 			View phoneTypeDivider) {
@@ -141,10 +147,14 @@
 			phoneDivider.setVisibility(View.GONE);
 		} else {
 			LineEntry contact = line.getEntry();
-			nameView.setText(AvatarUtils.formatName(contact.displayName));
+			if (contact.displayName != null && !contact.displayName.equals("")) {
+				nameView.setText(AvatarUtils.formatName(contact.displayName));
+			} else {
+				nameView.setText(getRemoteNumber(line));
+			}
 			phoneType.setVisibility(View.VISIBLE);
 			phoneDivider.setVisibility(View.VISIBLE);
-			phoneType.setText(contact.numberLabel);
+			setPhoneType(phoneType, contact);
 		}
 	}
 
@@ -159,6 +169,26 @@
 		Intent intent = HomeActivity.createIntent(getActivity(), null, true);
 		getActivity().startActivity(intent);
 		getActivity().finish();
+	}
+
+	/**
+	 * The user part of the line's remote URI, e.g. 2125550123 for sip:2125550123@host; a plain
+	 * number comes back whole. A missing URI, or one with nothing left, gives the unknown string.
+	 */
+	private String getRemoteNumber(CallLine line) {
+		String number = line.getRemoteUri();
+		if (number != null) {
+			int hostStart = number.indexOf('@');
+			if (hostStart >= 0) {
+				number = number.substring(0, hostStart);
+			}
+			// Without a scheme indexOf gives -1, so the text is kept from its start.
+			number = number.substring(number.indexOf(':') + 1);
+		}
+		if (number == null || number.equals("")) {
+			return activityRef.get().getString(R.string.unknown_str);
+		}
+		return number;
 	}
 
 	public int getSelectedLineIndex() {
